Address lists may contain named groups, such as "Sales: a@x, b@x;", but we treat a group as one opaque address. Someone in a To group who also appears in Cc is addressed twice, accented or Japanese names inside a group miss the charset encoding, and a group too long for its bio field is chopped mid-address.

Handle groups by their members: no repeats across To, Cc and Bcc, names encoded when sending and decoded when stored, and as many whole members kept as fit. When a group must be opened, a malformed member is refused like any bad address. Lists without groups behave as before.

The address helpers assume that one parsed `InternetAddress` is one mailbox. That does not hold for RFC 822 group syntax, where a display name is followed by a colon, a list of mailboxes and a closing semicolon. JavaMail's strict parser accepts this form and hands back the whole group as a single `InternetAddress` whose address text is the complete group. Everything downstream then works on that text as if it were a mailbox.

The clearest failure is in `parseAddressList`. It builds its key from the lower-cased `getAddress()` of each parsed entry. Take an empty collection, a To value of "Sales: a@x, b@x;" and a Cc value of "a@x". Today the To call puts the single key "sales: a@x, b@x;" into `allRecipients`, so the Cc call finds no "a@x" there and returns it. The promise in the comment, that To, Cc and Bcc stay free of repeats, is broken for that person.

With the new lines the same To call records "a@x" and "b@x" separately, and the Cc call returns an empty array. In the opposite order, with "a@x" in To and the group in Cc, the present code returns the group untouched, while the new code returns "Sales: b@x;". If every member of a group is already addressed, the group is left out altogether, which is what already happens to a repeated single address.

I considered flattening groups into their members, because the rest of the code would then need no notion of a group. It would be less code, but the group name would vanish from the header that recipients read, even for a group with no repeats at all. Keeping the group and shrinking its member list changes less. When all members are new I keep the originally parsed object, so its spacing and quoting are exactly what the user typed; only a group that loses a member is written anew.

Opening a group can fail, because the outer strict parse does not check the mailboxes inside it. I use `getGroup(true)`, so a malformed member raises an `AddressException`, which becomes the same `EmailAddressException` as any other bad address. That is a visible tightening for such input. I read all members inside the existing try block, before anything goes into `allRecipients`, so a refused list leaves the collection as it was, just as a parse failure does today.

When `allRecipients` is null there is nothing to compare against, so groups are not opened there and the parsed array is returned as before. The alert widget action calls the method this way, probably just to check what was typed, and I do not want its verdict to change. `EmailServiceBean` is the caller that passes both a shared collection and a charset. If it also reads that collection for something else, it will now find member addresses where it used to find group text; that still has to be checked, though individual addresses are the more natural content.

The second gap is in `encode`. It looks at `getPersonal()`, which is null for a group, and returns the entry unchanged. Non-ASCII names of members, or of the group itself, therefore go on raw although the caller named a charset. The new branch encodes each member by the same method that handles a single address, and encodes the group name with `MimeUtility.encodeWord`. A group whose text is entirely ASCII is returned as it is, since there is nothing to encode and no reason to rewrite it.

A quoted group name needs a little care. If the name is non-ASCII and in quotes, encoding it with the quotes would make them part of the displayed name, so they are stripped first. An ASCII name keeps its quotes, because there they may protect a comma. An unsupported charset still ends in the existing `UnsupportedEncodingException` handler, so the error for a group is of the same kind as for a single address.

The third gap is `createAddressString`. For a group `toUnicodeString` simply gives back the address text, so encoded words inside it are not decoded, although the comment says personal names are. Worse is the length handling. For "Sales: a@x, b@x, c@x;", which has 21 characters, and a `maxLength` of 18, the present lines see a first entry that is too long and store "Sales: a@x, b@x, c". The group is never closed and the last address is a fragment.

The new lines try to keep part of the group before falling back to that cut. The name with its colon, space and semicolon takes 8 characters, the first member brings it to 11, the second to 16, and the third would make 21, which exceeds 18. The result is "Sales: a@x, b@x;". When the group is not first, the room passed on is what remains after the existing text and the separator, so later groups gain the same treatment instead of being dropped whole. In both cases the loop stops there, as it already does once something does not fit.

That remaining room can be zero or negative when the field is nearly full, so I do not let zero mean "no limit" inside the group formatter; an unlimited call passes `Integer.MAX_VALUE` instead. If not even one member fits, the formatter returns null and the existing rule applies: a first entry is cut to the field size, a later one is omitted. Ordinary addresses always take that path, so their stored values do not move.

Reading for storage has to be more forgiving than reading for sending, because the text can come from somebody else's mail program. There I use `getGroup(false)`, and a group that still cannot be read is treated as one piece of text as it is now. A group without members, such as the usual undisclosed recipients form, also keeps its text. A group that contains no encoded word and fits the field is stored without being rewritten, which avoids needless changes to `recipient_address`.

Decoding the group name could itself make the value unparseable: an encoded name may contain a comma or colon once decoded. JavaMail looks for the first colon to find the members, so quoting would not fully help. I therefore leave the name encoded whenever its decoded form holds one of the phrase specials. That is slightly uglier for a rare name but keeps the value readable by the parser. Member names do not need this, since `toUnicodeString` quotes them where necessary.

Tests should pin both orders of the repeat example, a group that disappears completely, an unchanged group with odd spacing, and a malformed member that leaves the collection untouched. For encoding, a Japanese member name and a quoted Japanese group name should come out as pure ASCII. For storage, the limit of 18 above, a limit too small for any member, and a group following a plain address cover the arithmetic. The same calls with plain addresses should give what they give today.

@@ -22,10 +22,12 @@
 import javax.mail.Address;
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeUtility;
 
 /**
  * Helpers shared by the e-mail services: bio service access, lookup ids,
- * address parsing and formatting, the processing retry count of a message
+ * parsing and formatting of addresses and of named address groups
+ * ("name: address, address;"), the processing retry count of a message
  * and the log of raw messages that could not be handled.
  */
 public class EmailUtil
@@ -40,6 +42,9 @@
 
     private static final String NEWLINE = "\r\n";
 
+    /** Characters that a group name can not contain without being encoded or quoted. */
+    private static final String GROUP_NAME_SPECIALS = "()<>@,;:\\\"[]";
+
     public static BioService getBioService(EpnyServiceContext ctx) throws EmailException
     {
         try {
@@ -117,6 +122,7 @@
 
     /**
      * Parses one address and encodes its personal name in the given charset.
+     * In a group the group name and the names of the members are encoded.
      */
     public static InternetAddress parseAddress(String address, String charset)
         throws EmailAddressException
@@ -128,14 +134,24 @@
      * Parses a comma separated address list. When allRecipients is given, an
      * address already in it (compared without case) is left out, and every
      * address returned is added to it, so one collection passed to several calls
-     * keeps To, Cc and Bcc free of repeats.
+     * keeps To, Cc and Bcc free of repeats. A group is compared by its members:
+     * it is returned with the members not yet in the collection, and left out
+     * when there are none. A malformed member is then refused like any other
+     * malformed address.
      */
     public static InternetAddress[] parseAddressList(Vector allRecipients, String addressList)
         throws EmailAddressException
     {
         InternetAddress[] parsed;
+        InternetAddress[][] members;
         try {
             parsed = InternetAddress.parse(addressList, true);
+            members = new InternetAddress[parsed.length][];
+            // all groups are read before allRecipients is touched
+            for (int i = 0; allRecipients != null && i < parsed.length; i++) {
+                if (parsed[i].isGroup())
+                    members[i] = parsed[i].getGroup(true);
+            }
         }
         catch (AddressException e) {
             throw new EmailAddressException(e);
@@ -145,11 +161,20 @@
 
         Vector kept = new Vector();
         for (int i = 0; i < parsed.length; i++) {
-            String key = parsed[i].getAddress() == null ? "" : parsed[i].getAddress().toLowerCase();
-            if (!allRecipients.contains(key)) {
-                allRecipients.addElement(key);
+            if (members[i] == null || members[i].length == 0) {
+                if (addRecipient(allRecipients, parsed[i]))
+                    kept.addElement(parsed[i]);
+                continue;
+            }
+            Vector newMembers = new Vector();
+            for (int j = 0; j < members[i].length; j++) {
+                if (addRecipient(allRecipients, members[i][j]))
+                    newMembers.addElement(members[i][j]);
+            }
+            if (newMembers.size() == members[i].length)
                 kept.addElement(parsed[i]);
-            }
+            else if (newMembers.size() > 0)
+                kept.addElement(createGroup(getGroupName(parsed[i]), newMembers));
         }
         InternetAddress[] result = new InternetAddress[kept.size()];
         kept.copyInto(result);
@@ -158,7 +183,7 @@
 
     /**
      * As parseAddressList(Vector, String), with the personal names encoded in
-     * the given charset.
+     * the given charset, those inside a group and the group name included.
      */
     public static InternetAddress[] parseAddressList(Vector allRecipients, String addressList,
                                                      String charset)
@@ -170,14 +195,84 @@
         return addresses;
     }
 
+    /**
+     * Adds the address to the collection; returns false if it was there already.
+     */
+    private static boolean addRecipient(Vector allRecipients, InternetAddress address)
+    {
+        String key = address.getAddress() == null ? "" : address.getAddress().toLowerCase();
+        if (allRecipients.contains(key))
+            return false;
+        allRecipients.addElement(key);
+        return true;
+    }
+
+    private static String getGroupName(InternetAddress group)
+    {
+        String text = group.getAddress();
+        return text.substring(0, text.indexOf(':')).trim();
+    }
+
+    private static InternetAddress createGroup(String name, Vector members)
+    {
+        InternetAddress group = new InternetAddress();
+        group.setAddress(formatGroup(name, members));
+        return group;
+    }
+
+    /**
+     * Writes a group; the members are strings or addresses.
+     */
+    private static String formatGroup(String name, Vector members)
+    {
+        StringBuffer sb = new StringBuffer(name).append(": ");
+        for (int i = 0; i < members.size(); i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(members.elementAt(i));
+        }
+        return sb.append(";").toString();
+    }
+
+    private static InternetAddress encodeGroup(InternetAddress group, String charset)
+        throws AddressException, UnsupportedEncodingException, EmailAddressException
+    {
+        InternetAddress[] members = group.getGroup(true);
+        Vector encoded = new Vector();
+        for (int i = 0; i < members.length; i++)
+            encoded.addElement(encode(members[i], charset));
+
+        String name = getGroupName(group);
+        // the quotes are not part of the name, an encoded name needs none
+        if (!isAscii(name) && name.startsWith("\"") && name.endsWith("\""))
+            name = name.substring(1, name.length() - 1);
+        return createGroup(MimeUtility.encodeWord(name, charset, null), encoded);
+    }
+
+    private static boolean isAscii(String str)
+    {
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) > 127)
+                return false;
+        }
+        return true;
+    }
+
     private static InternetAddress encode(InternetAddress address, String charset)
         throws EmailAddressException
     {
-        String personal = address.getPersonal();
-        if (personal == null || charset == null)
+        if (charset == null)
             return address;
         try {
+            if (address.isGroup())
+                return isAscii(address.getAddress()) ? address : encodeGroup(address, charset);
+            String personal = address.getPersonal();
+            if (personal == null)
+                return address;
             return new InternetAddress(address.getAddress(), personal, charset);
+        }
+        catch (AddressException e) {
+            throw new EmailAddressException(e);
         }
         catch (UnsupportedEncodingException e) {
             throw new EmailAddressException(new AddressException(e.getMessage(), address.toString()));
@@ -195,7 +290,8 @@
     /**
      * Formats addresses as a comma separated list (personal names decoded) for
      * a bio attribute, truncated to maxLength: addresses that would make the
-     * string longer are left out whole, so the value stays parseable.
+     * string longer are left out whole, so the value stays parseable. Of a group
+     * that does not fit, the members that do are kept.
      */
     public static String createAddressString(Address[] addresses, int maxLength)
     {
@@ -205,14 +301,19 @@
         for (int i = 0; i < addresses.length; i++) {
             if (addresses[i] == null)
                 continue;
-            String str = (addresses[i] instanceof InternetAddress)
-                ? ((InternetAddress) addresses[i]).toUnicodeString()
-                : addresses[i].toString();
-            int len = sb.length() + (sb.length() > 0 ? 2 : 0) + str.length();
-            if (maxLength > 0 && len > maxLength) {
-                // a first address that alone is too long is cut to the field size
-                if (sb.length() == 0)
+            String str = toAddressText(addresses[i]);
+            int start = sb.length() + (sb.length() > 0 ? 2 : 0);
+            if (maxLength > 0 && start + str.length() > maxLength) {
+                String group = createGroupString(addresses[i], maxLength - start);
+                if (group != null) {
+                    if (sb.length() > 0)
+                        sb.append(", ");
+                    sb.append(group);
+                }
+                else if (sb.length() == 0) {
+                    // a first address that alone is too long is cut to the field size
                     sb.append(str.substring(0, maxLength));
+                }
                 break;
             }
             if (sb.length() > 0)
@@ -220,6 +321,64 @@
             sb.append(str);
         }
         return sb.toString();
+    }
+
+    private static String toAddressText(Address address)
+    {
+        if (!(address instanceof InternetAddress))
+            return address.toString();
+        String text = ((InternetAddress) address).toUnicodeString();
+        // the encoded words inside a group are not decoded by toUnicodeString
+        String group = text.indexOf("=?") < 0 ? null : createGroupString(address, Integer.MAX_VALUE);
+        return group == null ? text : group;
+    }
+
+    /**
+     * Formats a group (names decoded) with its first members, as many as fit in
+     * maxLength. Returns null when none fits, or when the address is not a
+     * group with readable members.
+     */
+    private static String createGroupString(Address address, int maxLength)
+    {
+        if (!(address instanceof InternetAddress) || !((InternetAddress) address).isGroup())
+            return null;
+        InternetAddress group = (InternetAddress) address;
+        InternetAddress[] members;
+        try {
+            members = group.getGroup(false);
+        }
+        catch (AddressException e) {
+            return null;
+        }
+        String name = decodeGroupName(getGroupName(group));
+        Vector fitting = new Vector();
+        int len = name.length() + 3; // with ": " and ";"
+        for (int i = 0; i < members.length; i++) {
+            String str = members[i].toUnicodeString();
+            len += (i > 0 ? 2 : 0) + str.length();
+            if (len > maxLength)
+                break;
+            fitting.addElement(str);
+        }
+        return fitting.size() == 0 ? null : formatGroup(name, fitting);
+    }
+
+    /**
+     * Decodes a group name, unless the decoded name would break the group syntax.
+     */
+    private static String decodeGroupName(String name)
+    {
+        try {
+            String decoded = MimeUtility.decodeText(name);
+            for (int i = 0; i < decoded.length(); i++) {
+                if (GROUP_NAME_SPECIALS.indexOf(decoded.charAt(i)) >= 0)
+                    return name;
+            }
+            return decoded;
+        }
+        catch (UnsupportedEncodingException e) {
+            return name;
+        }
     }
 
     /**
